The complement dialog on the protest type screen does not survive a configuration change such as a rotation. If the user has opened the dialog and started typing a complement, turning the device recreates the activity. The dialog disappears and its window leaks, the typed text is lost, and the remembered type is reset. If the dialog were ever shown again, it would send no type. The screen should come back exactly as the user left it: same type, same dialog with the same title and typed complement. It should also stop leaking the dialog window when it is destroyed.

This screen keeps the user's progress only in plain instance fields. The category field holds the type taken from the tapped row, and the complement dialog reuses it. The complement field holds the complement chosen from a dialog row. The dialog field holds the Dialog so onComplementChoose can dismiss it. None of this is written to a Bundle. When the platform recreates the activity, onCreate runs again on a fresh instance and all three fields start out null.

The dialog is the weak point. openSuboptionsDialog builds a bare Dialog, fills it with its own list and an outros_field EditText, and calls show(). The platform only recreates dialogs it manages itself. A Dialog built and shown like this is not rebuilt. When the old activity is torn down while the dialog is on screen, the dialog's window is still attached to a dying activity. Android reports that as a leaked window, and the dialog simply vanishes. Whatever the user had typed into the dialog's free-text field goes with it.

There is a second, quieter dependency. The Next button inside the dialog and onComplementChoose both put category into the intent as "tipo". So bringing the dialog back is not enough on its own. If the dialog were reopened on a fresh instance without category, the user could finish the flow and NewOccurrenceActivity would receive a null "tipo" next to a valid complement. Restoring the dialog and restoring category have to go together.

The activity's own outros_field is a different case. It is a view with an id inside the content view, so its text is saved and restored by the normal view state machinery. I leave it alone. The gap is only in state the activity owns directly and in the dialog's contents.

I want the standard activity lifecycle to carry this state. onSaveInstanceState writes category, complement, whether the dialog is showing, the title it was opened with, and the text in its complement field. onCreate, once the layout, list and ad are set up, reads the bundle back when it is non-null and reopens the dialog if it was open. Restoration belongs at the end of onCreate because openSuboptionsDialog inflates its own layout and needs nothing from the activity except the context. Putting it last also keeps the analytics screen hit and the ad request in the same order as today.

One alternative would be to switch to the old managed dialog calls, showDialog and onCreateDialog, which the platform restores by itself. Those calls are deprecated, though. They would also force the dialog construction into a callback keyed by id, and the title argument to openSuboptionsDialog would no longer fit naturally. Another alternative is a DialogFragment. That would mean a new class, a fragment transaction, and moving the intent building for both dialog paths into the fragment. That is a far larger reshaping than the problem needs, and it would move code that currently works. Keeping the Dialog and saving its few pieces of state by hand stays within what the file already does.

To reopen the dialog faithfully I need two things the current code does not keep. The first is the title: openSuboptionsDialog only passes suboptionsText to setText and then forgets it. I will store it in a field, suboptionsTitleText, at the start of the method. The second is the complement EditText: it is only a final local named other_field, captured by the Next button's listener. I will also assign it to a field, complementOtherField, so onSaveInstanceState can read its text and the restore path can write it back. The Next button keeps using the local, so its behaviour does not change.

Whether the dialog is open comes from dialog != null && dialog.isShowing(). Both dismissal paths, the Next button and onComplementChoose, call dismiss() before starting NewOccurrenceActivity, and the cancelable back key also dismisses it. So a dialog that was used or cancelled reads as not showing and will not come back. That matters for the common case where the user picks a complement, goes on to NewOccurrenceActivity, and this activity is recreated behind it. There the flag is false, and returning with a result still reaches onActivityResult with nothing popping up. Because isShowing covers this, I do not need to null the field after each dismissal.

The title and typed text are only written when the dialog is open, and only read when the flag is true. So a saved state from a screen without a dialog never touches complementOtherField. On restore, openSuboptionsDialog runs first, which assigns complementOtherField before I set its text. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. The typed value is checked for null before use. That only guards against a bundle lacking the key and costs nothing.

The leak also needs a fix for the case where the activity is destroyed while the dialog is up but no recreation follows, for example when the system finishes it. onDestroy already releases the ad view. Dismissing a still-showing dialog there, before super.onDestroy(), detaches its window cleanly. Ordering is safe: onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user saw it, and only afterwards does onDestroy take the window down.

Here is a concrete case. The dialog is open with the title "NADA", category is "NADA", and the user has typed "Faixas" into the dialog's field. Today, rotating gives a fresh activity with no dialog, category null, and "Faixas" gone. A leaked-window error is logged for the old instance. With the new lines, the bundle holds category "NADA", the dialog flag true, title "NADA", and text "Faixas". The new instance reopens the dialog titled "NADA" with "Faixas" in the field. Pressing Next sends "categoria" as the protest category, "tipo" as "NADA", and "complemento" as "Faixas", exactly as if no rotation had happened.

A second case is a user who tapped an ordinary row and is now in NewOccurrenceActivity when this activity is recreated. Today category is lost, which does no harm on that path because onActivityResult never reads it. With the new lines, category is restored to the tapped label and the dialog flag is false, so nothing is shown. A RESULT_OK still copies "result" up and finishes as before. Nothing a caller sees changes: the extras, request codes, result handling and MapActivity's way of launching this screen stay as they are. The saved state lives only in the instance bundle and touches no stored format or server data.

A test should rotate with the dialog open and text typed, then check three things. The dialog is showing again with the same title, the field holds the typed text, and Next produces an intent whose "tipo" equals the originally tapped label. A second test should pick a complement row, recreate the activity, and confirm no dialog reappears. A third should destroy the activity with the dialog up and check that no leaked window is reported.

@@ -50,9 +50,29 @@
 	String category;
 	String complement;
 	/**
-	 * Held in a field so onComplementChoose, outside openSuboptionsDialog, can dismiss it.
+	 * Held in a field so onComplementChoose, outside openSuboptionsDialog, can dismiss it, and so
+	 * onSaveInstanceState can tell whether it is showing.
 	 */
 	Dialog dialog;
+	/**
+	 * Title the dialog was last opened with, kept so a recreated screen can reopen it the same way.
+	 */
+	String suboptionsTitleText;
+	/**
+	 * The dialog's free-text complement field, read when saving state and refilled on restore.
+	 */
+	EditText complementOtherField;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen type, the complement and the
+	 * complement dialog, so a recreated screen (after a rotation, for instance) picks up where the
+	 * user was.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_COMPLEMENT = "state_complement";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
 	// AdMob
 	AdView mAdView;
@@ -96,6 +116,28 @@
 		t.setScreenName("Selecionando Categoria da Nova Ocorrência - Protestos e Manifestações");
 
 		t.send(new HitBuilders.AppViewBuilder().build());
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The complement dialog is a plain Dialog that the
+	 * platform does not recreate, so it is reopened here with its title and the complement the
+	 * user had typed; category is restored first because the dialog's intents send it as "tipo".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		complement = savedInstanceState.getString(STATE_COMPLEMENT);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			openSuboptionsDialog(savedInstanceState.getString(STATE_DIALOG_TITLE));
+			String typed = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if (typed != null) {
+				complementOtherField.setText(typed);
+				complementOtherField.setSelection(typed.length());
+			}
+		}
 	}
 
 	public void onOccurenceItemClick(AdapterView<?> parent, View view,
@@ -135,6 +177,7 @@
 	 * suboptionsText only sets the dialog title; the complement choices are the fixed list below.
 	 */
 	private void openSuboptionsDialog(String suboptionsText) {
+		suboptionsTitleText = suboptionsText;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -169,6 +212,7 @@
 
 		final EditText other_field = (EditText) dialog
 				.findViewById(R.id.outros_field);
+		complementOtherField = other_field;
 
 		// The Next button sends the typed complement, while a row tap in onComplementChoose sends
 		// the row text; both dismiss the dialog before starting the next screen.
@@ -215,6 +259,25 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Keeps the chosen type and complement, and whether the complement dialog is open along with
+	 * its title and typed text. A dismissed or cancelled dialog is not showing, so it is not
+	 * reopened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_COMPLEMENT, complement);
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putString(STATE_DIALOG_TITLE, suboptionsTitleText);
+			outState.putString(STATE_DIALOG_TEXT, complementOtherField.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -260,6 +323,11 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A dialog still showing would leak its window once the activity is gone; its state was
+		// already kept by onSaveInstanceState when the screen is being recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
